On a membership created fresh, the stream persistence views are built only on first use. If building one fails, getClassID, isDirty, load, save and getSizeMax print a stack trace and then die with a NullPointerException. A caller handling IOException around a save or load never sees the real cause and cannot recover from it.

These five calls should report the failure that actually occurred, as an exception the caller can catch, and no longer print it themselves. A later call should be able to try again. getAsIPersist and getAsIPersistStream must keep printing the failure and returning null.

I start from what happens on the first persistence call of an instance whose views are not built yet. The field comment says the remaining proxies stay null until either the Object constructor fills them or first use creates one. For the persistence pair, first use means getAsIPersist or getAsIPersistStream. Each returns its cached field when set, and otherwise constructs a proxy around controllerMembershipProxy inside a try block whose catch takes any Exception and prints it.

That catch is where the information is lost. After printing, nothing tells the caller that construction failed except a null result. The five persistence methods do not look at the result; they chain straight onto it, as in getAsIPersistStream().save(stream, clearDirty). A failed construction therefore becomes a NullPointerException raised at the call site. The only handler there is for AutomationException, so it passes through as an unchecked exception with no link to its cause.

For a concrete case, take save(stream, 1) on an instance where persistStreamProxy is null and the IPersistStreamProxy constructor throws an IOException with the message "interface not available". Today the trace goes to the console, getAsIPersistStream returns null, and the caller gets a NullPointerException. A catch for IOException around the save does not run. With the new lines the same IOException object leaves save, nothing is printed by this class, and the catch runs with the true message in hand.

The second case is the healthy one. If construction succeeds, load(stream) today stores the proxy in persistStreamProxy and forwards the call to it; the next save finds the field set and reuses it. That stays exactly so: the first call builds and stores, and the later one skips construction. The arguments, including the int given as clearDirty, are forwarded unchanged.

The obvious shortcut is to let getAsIPersist and getAsIPersistStream throw. I decide against it because both are public and declare no checked exception, so adding one would break the compilation of any code calling them that does not already catch or declare it. Wrapping the cause in an unchecked exception would compile, but it would take away the null result that some callers may test for, and it would still slip past a handler for IOException.

Another tempting answer is to test for null in each of the five methods and throw a new IOException there. That gives a catchable type but not the cause, which has already been printed and dropped by then. I would have to invent a message or park the last failure in a field, and a field brings questions about when it is stale. Keeping construction and reporting separate is simpler: one place builds the proxy and lets failure travel, and the caller decides how to treat it.

So I give each of the two views a private method that returns the cached proxy or builds and caches it, and that declares IOException. The five persistence methods use these directly. The two public accessors call the same methods inside their existing try, so they still print on failure and still end with the field, which is null because the assignment never completed. Lazy construction for each view then lives in one place and the two routes cannot drift apart.

Where the call sits inside the persistence methods matters a little. I keep it inside the existing try block, so if construction itself raises an AutomationException, it gets the same treatment as one raised by the forwarded call: the stack trace is refreshed and the exception is rethrown. A plain IOException is not caught there and goes out untouched. Because the assignment only happens after the constructor returns, a failed attempt leaves the field null, and the next call tries again rather than being stuck.

Some effects are visible from outside. Code that happened to catch NullPointerException around these five calls will now meet the real exception instead, which is the purpose. A runtime exception thrown during construction, which today is also swallowed and turned into a NullPointerException, comes out as itself. A subclass overriding getAsIPersist or getAsIPersistStream would no longer influence the persistence methods; I think that is unlikely for a wrapper like this, but it is worth a search. It also has to hold that the proxy constructors declare no checked exception beyond IOException, which is probably so.

I limit this to stream persistence on purpose. These calls belong together: a load or save is usually wrapped in handling for input and output errors, so hiding an IOException there does the most harm. The views for naming, XML serialization, cloning and version support probably have the same shape, and the same approach could be carried over to them later, but changing every forwarding method at once would make a much wider change to review.

Two comments stop being accurate and need mending. The header says every business method gets its proxy through its getAs method, which is no longer true for the five persistence methods. The field comment says the matching getAs method creates a proxy on first use, which now leaves out the direct route. I also want the public accessors to state that they print and may return null, since that now differs from how the persistence methods behave.

A test needs a way to make proxy construction fail, for instance a wrapped object that does not offer the persistence interfaces, if the interop library can be driven that way. It should pin down that each of the five methods throws the construction failure and not a NullPointerException, that both accessors still return null in the same situation, and that a call made after the obstacle is gone succeeds. One more check should confirm that two successive getAsIPersistStream calls return the same object, so the caching is shown to survive.

@@ -4,9 +4,10 @@
  * persistence and document version support. Each interface has its own proxy field. The controller
  * membership proxy is the primary one: it is the dispatch used for equality and hashing, and it is
  * what the other getAs methods wrap when they build their proxy lazily. Every business method gets
- * the matching proxy through its getAs method, forwards the call, and rethrows any
- * AutomationException after refreshing its stack trace. Call release when finished so each proxy
- * held is freed.
+ * the matching proxy, forwards the call, and rethrows any AutomationException after refreshing its
+ * stack trace. Most of them get the proxy through its getAs method; the stream persistence methods
+ * use the private obtain methods instead, so that a proxy that cannot be built is reported to the
+ * caller with its real cause. Call release when finished so each proxy held is freed.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -50,7 +51,8 @@
 
   /**
    * The remaining proxy fields stay null until either the Object constructor fills them all at
-   * once or the matching getAs method creates one on first use.
+   * once or the matching getAs method creates one on first use. The two persistence proxies are
+   * created by their obtain methods, which the getAs methods share with the persistence calls.
    */
   private IGPNetworkDatasetMembershipProxy networkDatasetMembershipProxy = null;
 
@@ -128,12 +130,26 @@
     return this.cloneProxy;
   }
 
+  /**
+   * Returns the cached persist proxy, building it from the primary proxy on first use. A failure
+   * goes to the caller and leaves the field null, so the next call tries again.
+   */
+  private IPersist obtainPersistProxy()
+    throws IOException
+  {
+    if (this.persistProxy == null) {
+      this.persistProxy = new IPersistProxy(this.controllerMembershipProxy);
+    }
+    return this.persistProxy;
+  }
+
+  /**
+   * A failure to build the proxy is only printed here, so the caller may receive null; getClassID
+   * throws the failure instead.
+   */
   public IPersist getAsIPersist() {
-    if (this.persistProxy != null) {
-      return this.persistProxy;
-    }
-    try {
-      this.persistProxy = new IPersistProxy(this.controllerMembershipProxy);
+    try {
+      return obtainPersistProxy();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -141,12 +157,25 @@
     return this.persistProxy;
   }
 
+  /**
+   * Same as obtainPersistProxy, for the stream persistence proxy.
+   */
+  private IPersistStream obtainPersistStreamProxy()
+    throws IOException
+  {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.controllerMembershipProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
+  /**
+   * A failure to build the proxy is only printed here, so the caller may receive null; isDirty,
+   * load, save and getSizeMax throw the failure instead.
+   */
   public IPersistStream getAsIPersistStream() {
-    if (this.persistStreamProxy != null) {
-      return this.persistStreamProxy;
-    }
-    try {
-      this.persistStreamProxy = new IPersistStreamProxy(this.controllerMembershipProxy);
+    try {
+      return obtainPersistStreamProxy();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -353,7 +382,7 @@
   {
     try
     {
-      getAsIPersist().getClassID(classId); return;
+      obtainPersistProxy().getClassID(classId); return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -365,7 +394,7 @@
   {
     try
     {
-      getAsIPersistStream().isDirty(); return;
+      obtainPersistStreamProxy().isDirty(); return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -377,7 +406,7 @@
   {
     try
     {
-      getAsIPersistStream().load(stream); return;
+      obtainPersistStreamProxy().load(stream); return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -392,7 +421,7 @@
   {
     try
     {
-      getAsIPersistStream().save(stream, clearDirty); return;
+      obtainPersistStreamProxy().save(stream, clearDirty); return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -407,7 +436,7 @@
   {
     try
     {
-      getAsIPersistStream().getSizeMax(sizeMax); return;
+      obtainPersistStreamProxy().getSizeMax(sizeMax); return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
